Scanning the machine's Wi-Fi networks blocks for up to half a minute and only returns the final list, so an app cannot show networks as the machine reports them. The returned list also looks the same whether the machine reached the end of its list or the scan was cut short by the shared wait running out, the link dropping, repeated failures or an interrupt. Callers should be able to follow a scan as it runs and learn why it stopped, so they can offer a retry instead of showing a silently partial list. Existing callers must keep working unchanged.

Today scanWifiNetworks walks the machine's Wi-Fi list one index at a time. It writes the index through selectWifiScanIndex, polls wifiScanResult's last read timestamp every 100 ms until it moves, and then reads the value. If the entry is not the end marker, it is appended to a local list. Only when the loop finishes does the caller get anything back, and what it gets is just that list.

That is the gap I want to close. The method leaves the loop in five different ways. The machine can send the end marker. The outer condition can turn false once readCounter is at least five and failCounter is set. The polling can give up because cpt reached 30000, which is a budget shared by every index of the scan. The link can drop, either at the top of the loop or during the polling. And the sleeping thread can be interrupted. All five return the same kind of value. A caller holding three networks cannot tell a complete scan from a partial one. The javadoc already warns that the method must run off the UI thread because it takes several seconds, and during those seconds the caller sees nothing.

I will add a listener-taking overload, scanWifiNetworks(WifiScanListener). It reports each network as it is appended and reports once, at the end, with the list and a reason. The existing no-argument scanWifiNetworks() stays and just delegates with a null listener. Anyone calling it today gets exactly the same list through the same code path, and with a null listener no callback happens at all.

The reason is a small nested enum, WifiScanEndReason. It has one constant per exit: END_OF_LIST, READ_FAILURES, TIMEOUT, DISCONNECTED and INTERRUPTED. Both new types are nested in the device class. The file already relies on nested types this way, for example Tracer.TraceType and VertuoNextMachine.NotificationCallback, and that keeps them next to the method they describe. I place them right after the characteristic fields.

Tracking the reason costs one local, endReason, declared before the try so the catch block and the code after it can reach it. It starts as READ_FAILURES. The only way out of the loop without a break or an interrupt is the outer while condition turning false, and that only happens after the failure flag was set with at least five reads counted. The flag can be set by a failed write or by a null result. Every break and the catch then overwrite endReason with the specific cause before leaving.

The break after the polling needs care. At that point the timestamp is unchanged, but the inner loop could have ended because cpt reached 30000 or because isConnected() turned false. I decide between the two by asking isConnected() again at the break: TIMEOUT if still connected, DISCONNECTED otherwise. The state could change between the inner loop's last check and this one. Even so, reporting a link that is down now as DISCONNECTED is the more useful answer for a caller deciding whether to retry. The break at the top of the loop is plainly DISCONNECTED. The end-marker branch sets END_OF_LIST, and the catch sets INTERRUPTED.

Per-network reporting happens right after listWifi.add(newNetwork). The listener gets the network and the index that was written to wifiScanSelection to obtain it. Because index is incremented before the value is read, that is index - 1 at that point. I chose the scan index rather than the position in the list on purpose. A null result still advances index and counts a read but appends nothing. After such a gap the two numbers drift apart, and the scan index is the one that means something to the machine.

onScanFinished is called after the try/catch, just before the return, and receives the same list object that is returned. This puts the final callback on the single exit path, so it fires exactly once whichever way the loop ended, the interrupt included. Calling the listener from inside each break branch would duplicate it and be easy to miss in one branch. I also thought about throwing an exception or returning a wrapper object to convey the reason. Both would break the existing return type, and callers that only want the list would have to change.

Callbacks run on the scanning thread, which the existing warning says must not be the UI thread. The javadoc says so, so callers know to post to their own thread. I do not guard against exceptions thrown by the listener. An exception would escape scanWifiNetworks like any other runtime error in the loop, and I prefer that to hiding a bug in caller code.

Here is a normal scan. The machine holds two networks and answers index 2 with an empty SSID and SCAN_END. The present lines return a list of those two networks and nothing else. With the new overload the listener sees onNetworkFound for the first network with index 0, then for the second with index 1. Then it sees onScanFinished with the same two-element list and END_OF_LIST. The return value is identical to today's.

Here is a truncated scan. The machine answers index 0 after 500 ms and never answers index 1. Today the polling continues until cpt reaches 30000, which means about 29500 ms more for index 1 because the budget is shared. The timestamp is still unchanged, the loop breaks, and a one-element list comes back looking complete. With the listener, the caller gets onNetworkFound for index 0 within about half a second. At the end it gets onScanFinished with one element and TIMEOUT while still connected, or DISCONNECTED if the link fell during the wait.

Some behaviour stays exactly as it is. The outer loop condition and the 30000 ms budget do not change. So do the 100 ms polls and pauses, the immediate retry of a failed write, and the order of entries. The end marker is still never added to the list. The Tracer lines are untouched. The existing comments about disconnect and timeout remain true, since those paths still stop with the partial list; they now also record why. I keep the original javadoc on the no-argument method and give the new overload its own javadoc that states the callback contract.

A test should drive a fake wifiScanResult whose timestamp moves on demand. It should check that the no-argument scan returns the same list as before. It should check that the listener receives networks in index order with the right scan indexes, including after a null result leaves a gap. It should check that onScanFinished fires exactly once with END_OF_LIST, TIMEOUT, DISCONNECTED (with isConnected reporting false, for instance after updateBleTurnedOffStatus(true)), READ_FAILURES after five reads and a failed write, and INTERRUPTED. Each time it should receive the very list that is returned.

@@ -100,6 +100,42 @@
     public CharacErrorInformation errorInformation;
 
     /**
+     * Why a Wi-Fi scan started by scanWifiNetworks stopped, as reported to a WifiScanListener.
+     */
+    public enum WifiScanEndReason {
+        /** The machine sent the end-of-list marker, so the list is complete. */
+        END_OF_LIST,
+        /** At least five reads were counted and the last pass flagged a failed write or a null result. */
+        READ_FAILURES,
+        /** The shared 30000 ms wait budget ran out while still connected. */
+        TIMEOUT,
+        /** The link dropped or BLE was reported as turned off. */
+        DISCONNECTED,
+        /** The scanning thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows a Wi-Fi scan while it runs. Both methods are called on the thread running
+     * scanWifiNetworks.
+     */
+    public interface WifiScanListener {
+        /**
+         * Called each time a network is added to the result list.
+         * @param network the network just read
+         * @param scanIndex the index written to wifiScanSelection to obtain it
+         */
+        void onNetworkFound(CWifiScanResult network, int scanIndex);
+
+        /**
+         * Called exactly once, just before scanWifiNetworks returns.
+         * @param networks the same list that scanWifiNetworks returns
+         * @param reason why the scan stopped
+         */
+        void onScanFinished(List<CWifiScanResult> networks, WifiScanEndReason reason);
+    }
+
+    /**
      * Every characteristic field is assigned here, so the getters and setters never see null
      * fields unless a caller reassigns them.
      */
@@ -432,9 +468,23 @@
      * @return a list of wifi networks found by the machine
      */
     public List<CWifiScanResult> scanWifiNetworks(){
+        return scanWifiNetworks(null);
+    }
+
+    /**
+     * Same scan as scanWifiNetworks(), reporting each network as it arrives and, once at the end,
+     * why the scan stopped. This method must also be executed asynchronously; the listener is
+     * called on the scanning thread and may be null.
+     * @param listener receives progress and the end reason, or null for none
+     * @return a list of wifi networks found by the machine
+     */
+    public List<CWifiScanResult> scanWifiNetworks(WifiScanListener listener){
 
         List<CWifiScanResult> listWifi = new ArrayList<>();
         CWifiScanResult newNetwork;
+        // Leaving through the loop condition means failures after at least five reads; every
+        // other exit overwrites this.
+        WifiScanEndReason endReason = WifiScanEndReason.READ_FAILURES;
         try {
             int index = 0;
             int readCounter = 0;
@@ -452,6 +502,7 @@
             {
                 // A disconnect ends the scan and returns the networks gathered so far.
                 if (!isConnected()) {
+                    endReason = WifiScanEndReason.DISCONNECTED;
                     break;
                 }
 
@@ -479,6 +530,8 @@
                 if (newTimestamp != timestamp) {
                     timestamp = newTimestamp;
                 } else {
+                    // Still connected means the shared wait budget ran out.
+                    endReason = isConnected() ? WifiScanEndReason.TIMEOUT : WifiScanEndReason.DISCONNECTED;
                     break;
                 }
                 // The index advances only after a new value arrived.
@@ -506,9 +559,14 @@
 
                     // Entries are added in index order, and only those before the end marker.
                     listWifi.add(newNetwork);
+                    // index was already advanced, so the index that produced this network is one less.
+                    if (null != listener) {
+                        listener.onNetworkFound(newNetwork, index - 1);
+                    }
                 }else{
                     Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "[VERTUONEXT] VertuoNextMachine.scanWifiNetworks network connectionIndex end of list");
                     failCounter=1;
+                    endReason = WifiScanEndReason.END_OF_LIST;
                     break;
                 }
                 // A 100 ms pause separates one index's read from the next write.
@@ -522,8 +580,13 @@
 
         } catch (InterruptedException e) {
             // An interrupt also ends the scan and returns whatever was collected.
+            endReason = WifiScanEndReason.INTERRUPTED;
             e.printStackTrace();
         }
+        // Single exit point, so the listener hears about the end exactly once.
+        if (null != listener) {
+            listener.onScanFinished(listWifi, endReason);
+        }
         return listWifi;
 
     }
